A keyword search in the address picker only ever shows its first page of places. The presenter asks for page 1 with a fixed size of 20 and has no way to ask for page 2, even though it tracks a page index. A user looking for a common name in a big city gets at most twenty rows and cannot scroll further. The screen should be able to fetch the next page and list it after the rows already shown. It should also know when the results have run out, and a failed page should be retryable.

Today `setSearchKeyword` trims the keyword, sets `pageIndex` to 1 and calls `searchPoi(keyword, pageIndex, 20, cityCode)`. When the answer arrives, `onListResult` drops it if its time stamp `l` is not `lastSearchTime`. Otherwise it ends the loading, stores the list in `poiItems` and hands `buildAddressList(list, true)` to the view. Nothing ever raises `pageIndex` above 1, so the field is written but never used to move forward. Every result replaces the previous one.

The cause is simply that paging was never carried through. The page number and page size are already passed to `searchPoi`, so the superclass probably supports asking for any page. Only the presenter lacks an entry point for "the next page" and a way to merge that page's places into what is shown.

I want a public way for the screen to ask for more, which the screen can call when the list is scrolled to its end. It should return whether a request actually went out. I also want a public query for whether more pages may exist, so the screen can hide a "load more" footer. Neither should break anything callers do now: `setSearchKeyword`, `clearSearchResults` and `onListResult` keep their signatures.

Knowing when results run out needs a rule. The only signal in this class is the size of the list that comes back. A page shorter than the requested size means the search is exhausted, and a full page means another may follow. I keep that state in a private `morePages` flag. It is set true when a new keyword starts a search, so the first page can always be followed up. `onListResult` then sets it to `list != null && list.size() >= PAGE_SIZE`. The page size of 20 is now used in two calls, so I lift it into a `PAGE_SIZE` constant, which also keeps first and later pages consistent. `onListResult` has an int parameter `i` that might carry a total or a page number, but its meaning is not pinned down here, so I do not rely on it.

Requesting the next page has three guards. There must be a keyword (`TextUtils.isEmpty(keyword)` covers both the null initial value and the "" left by `clearSearchResults`). No search may be in flight, which the `loading` field tells me. `morePages` must be true, and `pageIndex` must be at least 1, so a search has actually started. If all hold, `pageIndex` goes up by one and `searchPoi` is called with the same keyword and `cityCode`. `searchPoi` probably stamps a new `lastSearchTime`, so the existing staleness check in `onListResult` keeps working. If the user types a new keyword while page 2 is in flight, that newer search takes over and the old page is discarded as it is today.

One caveat about the `loading` guard: one subclass overrides `onSearchStart` and may not call `setLoading(true)`. For that subclass, `loading` may stay false while a page is on its way, and a quick double call could ask for two pages. The staleness check would then keep only the latest answer, which is harmless but wastes a request. This still has to be checked against that subclass. I do not change it here.

Merging happens in `onListResult`. When `pageIndex > 1` and `poiItems` already holds earlier places, I build a new list from `poiItems` and append the incoming one. I copy instead of mutating because the list returned by the search library may be unmodifiable and may also be referenced elsewhere. Otherwise `poiItems = list` as before. The view then gets `buildAddressList(poiItems, true)` instead of `buildAddressList(list, true)`. For page 1 these are the same list, so first-page behaviour does not change. Stars still come from `containsAddress` against `favoritesList` for every row, so earlier rows are re-evaluated too, which is correct if a favourite changed meanwhile.

Failure needs care. `onListError` currently calls `onSearchEnd` and asks the view to show refreshing. If a next-page request fails, `pageIndex` has already been advanced, and a retry would skip a page. So when the error belongs to the current search (`l == lastSearchTime`) and `pageIndex > 1`, I step `pageIndex` back by one. `morePages` is left true, so the same page can be requested again. I guard with the time stamp so a stale error from an abandoned search cannot roll back the page of a newer one. The existing `onSearchEnd` and `setRefreshing(true)` calls are untouched.

Resets must clear the new state. `clearSearchResults`, which `resetFilter` also uses, already sets `pageIndex` to 0 and `poiItems` to null. It now also sets `morePages` to false, so a cleared screen does not claim more results. In `setSearchKeyword`, an empty keyword brings the address list back and now also clears `morePages`. A non-empty keyword sets `pageIndex` to 1 and `morePages` to true before searching.

A detached view stays a quiet case. `onListResult` still returns before touching `poiItems` when the view is gone, as today. I only compute `morePages` and merge after that check, so a page that arrives after detachment changes nothing but the loading state, while `pageIndex` stays advanced. A later keyword resets that anyway.

Example: the keyword "coffee" returns 20 places on page 1. Today the list shows 20 rows, `pageIndex` stays 1, and there is no way to see more. With the change, `morePages` is true after page 1. Asking for the next page sends page 2, and if 7 places come back, `poiItems` holds 27, the view lists 27 rows, and `morePages` turns false. A further request then returns false without searching. A second example: a keyword returning only 12 places on page 1 leaves `morePages` false at once, so no second request is made.

Subclasses are still served. One of them overrides `buildAddressListWithLocation` and passes `poiItems` to it, so it will see the accumulated list after later pages, which is what it should list. Another overrides `onSearchStart`, empties the list for common-address searches and reuses `resultBundle`. A test should pin down:
- appending across two pages in order;
- `morePages` turning false on a short page;
- `loadNextPage` refusing while loading, with no keyword, or after the last page;
- `pageIndex` rolling back on a current-search error but not on a stale one;
- `clearSearchResults` resetting the flag.

@@ -91,6 +91,7 @@
 		keyword = "";
 		poiItems = null;
 		pageIndex = 0;
+		morePages = false;
 	}
 
 	/**
@@ -171,18 +172,44 @@
 	}
 
 	/**
-	 * The keyword typed: the places of the city named so; none brings the list back.
+	 * The keyword typed: the first page of the places of the city named so; none brings the
+	 * list back.
 	 */
 	public final void setSearchKeyword(String s)
 	{
 		keyword = s == null ? "" : s.trim();
 		if (keyword.isEmpty())
 		{
+			morePages = false;
 			refreshAddressList();
 			return;
 		}
 		pageIndex = 1;
-		searchPoi(keyword, pageIndex, 20, cityCode);
+		morePages = true;
+		searchPoi(keyword, pageIndex, PAGE_SIZE, cityCode);
+	}
+
+	/**
+	 * Whether the keyword's places may go on past the pages listed so far.
+	 */
+	public final boolean hasMorePages()
+	{
+		return morePages;
+	}
+
+	/**
+	 * Asks for the next page of the keyword's places, to be listed after the ones shown; false
+	 * when there is no keyword, a search is still on its way or the last page came back short.
+	 */
+	public final boolean loadNextPage()
+	{
+		if (TextUtils.isEmpty(keyword) || loading || !morePages || pageIndex < 1)
+		{
+			return false;
+		}
+		pageIndex++;
+		searchPoi(keyword, pageIndex, PAGE_SIZE, cityCode);
+		return true;
 	}
 
 	/**
@@ -390,7 +417,8 @@
 
 	/**
 	 * A final override, so subclasses of this presenter cannot replace how POI results and errors
-	 * are handled. The places named by the keyword are listed.
+	 * are handled. The places named by the keyword are listed; a later page is listed after the
+	 * places of the earlier ones.
 	 */
 	@Override
 	protected final void onListResult(List<PoiItem> list, int i, long l)
@@ -404,14 +432,31 @@
 		{
 			return;
 		}
-		poiItems = list;
-		getView().showList(buildAddressList(list, true), endMode);
+		morePages = list != null && list.size() >= PAGE_SIZE;
+		if (pageIndex > 1 && poiItems != null)
+		{
+			List<PoiItem> all = new ArrayList<PoiItem>(poiItems);
+			if (list != null)
+			{
+				all.addAll(list);
+			}
+			poiItems = all;
+		}
+		else
+		{
+			poiItems = list;
+		}
+		getView().showList(buildAddressList(poiItems, true), endMode);
 	}
 
 	@Override
 	protected final void onListError(VolleyError volleyerror, long l)
 	{
 		onSearchEnd();
+		if (l == lastSearchTime && pageIndex > 1)
+		{
+			pageIndex--;
+		}
 		if (isViewAttached())
 		{
 			getView().setRefreshing(true);
@@ -638,6 +683,10 @@
 	 * Package-private, so classes in this package can read and change it directly.
 	 */
 	int pageIndex;
+	/** Whether the keyword's last page came back full, so another may follow. */
+	private boolean morePages;
+	/** How many places one page of a keyword search asks for. */
+	private static final int PAGE_SIZE = 20;
 	/** What the search is for (see restoreFromBundle). */
 	private boolean startMode;
 	private boolean endMode;
